The search screen can only be opened empty: callers start it with at most the circle-mode flag, and the user always has to type a query and press the keyboard action before anything is searched. Other screens that already know what the user wants to look up cannot hand that query over. Callers should be able to pass a query in an `extra_search_key` intent extra. The screen then opens with that text in the field and shows its results at once. The hot-search data that loads at startup must not push those results back to the recommendation panel.

Today `onCreate` runs a fixed sequence: `initData`, then `setListener`, then `fetchHotSearch`. `initData` reads a single extra, `extra_is_search_circle`. The only way to start a query is the editor action listener, which calls `search()` on the done or search action. Callers such as the game fragment and the game circle activity open the screen with a plain intent. The screen has no input a caller could use to seed a query.

I want an optional string extra named `extra_search_key`. That name is already used for the search key when this screen opens the topic result list, so reusing it keeps the convention consistent. `initData` reads it into a new private field next to `isSearchCircle`. After `setListener` and `fetchHotSearch`, `onCreate` calls a small helper. If the key is null or only whitespace, the helper does nothing, and the screen opens on the hot-search panel as it does now. Otherwise it puts the trimmed key into the field, moves the cursor to the end and calls `search()`.

I route through `search()` instead of calling `ProtocolHttp.doSearch` directly because `search()` already picks `searchType` from `isSearchCircle`. It also registers the observer in `disposables`, and its observer fills the panels. Since `search()` reads the field, filling the field first means the request, the no-content message (which also reads the field) and the delete icon all agree. The text watcher is registered in `setListener`, so calling after it means `setText` makes the delete icon visible, just as typing would. Trimming before `setText` avoids sending a key with surrounding spaces. It also means `search()`'s emptiness check, which looks at the untrimmed text, sees exactly what is sent.

Auto-searching exposes a race. Both requests start in `onCreate`, and the circle-home observer in `fetchHotSearch` begins by forcing `layoutNoSearch` visible and hiding `layoutNoResult` and `layoutResult`. If the hot-search response arrives after the search response, it hides the results the user was sent here to see. The same can already happen if someone types and searches very quickly, but with a prefilled key it becomes likely. I add a boolean that `search()` sets just before each `doSearch` call. When that boolean is set, the circle-home observer skips the panel reset. The rest of that observer still runs: hot circles, hot topics, `defaultSearch` and the hint are filled as before, so going back through `delete()` shows complete recommendations. I set the flag only in the branches that actually send a request. The case of an empty field with no default query sends nothing, so it must not block the reset.

I considered having `fetchHotSearch` trigger the initial search from its callback. That would order the two requests cleanly, but the search would then depend on the circle-home call succeeding. Since `onError` is empty there, a failed hot-search call would silently drop the query the caller passed. Keeping the two requests independent and guarding the reset is more robust.

For example, with `extra_search_key` set to "  moba " and no circle flag, the screen currently ignores the extra and opens with an empty field showing the default hint. With the new lines the field shows "moba" and `doSearch("moba", PBSearchType_Nil, …)` is sent right away. If the circle-home response then arrives, `layoutResult` stays visible while hot circles and hot topics still load underneath. With the extra set to "   " or missing, nothing is searched, the flag stays false, and the hot-search response resets the panels exactly as it does now.

The comment in `onCreate` says `fetchHotSearch` runs last, so it must be corrected and should explain why the initial search comes after `setListener`. The comment on the panel reset in the circle-home observer also needs to mention the new exception. Nothing existing callers pass changes: without the new extra, every path behaves as before. The `SearchActivity_ViewBinding` click targets are untouched.

A test should pin down four things. A non-blank key produces exactly one search request with the trimmed text and the search type chosen by the circle-mode flag. A blank or missing key produces none. A circle-home response delivered after a search response leaves `layoutResult` visible. A circle-home response delivered before any search still shows the no-search panel.

@@ -135,6 +135,16 @@
     //  需搜索的是圈子
     public boolean isSearchCircle;
     /**
+     * Query passed in through extra_search_key. When it is non-blank the screen opens with it in
+     * the field and searches at once instead of waiting for the keyboard action.
+     */
+    private String initialSearchKey;
+    /**
+     * Set once search() sends a request, so a later circle-home response keeps the current panel
+     * instead of switching back to the hot-search panel.
+     */
+    private boolean searchSent;
+    /**
      * Holds the observers of both requests so that onDestroy can cut off callbacks that would
      * otherwise touch views after unbinding.
      */
@@ -144,13 +154,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData binds views against this layout and creates the adapters that
-        // setListener registers on, and fetchHotSearch runs last because its callback fills those
-        // bound views.
+        // setListener registers on, and fetchHotSearch runs after them because its callback fills
+        // those bound views. The initial search comes after setListener so that the text watcher
+        // shows the delete icon for the prefilled key.
         setContentView(R.layout.activity_search);
         fitStatusBar();
         initData();
         setListener();
         fetchHotSearch();
+        searchInitialKey();
+    }
+
+    /**
+     * Runs the search for the key passed in extra_search_key, if any. A missing or blank key is
+     * ignored, so the screen opens on the hot-search panel as before.
+     */
+    private void searchInitialKey() {
+        if (TextUtils.isEmpty(initialSearchKey) || TextUtils.isEmpty(initialSearchKey.trim())) {
+            return;
+        }
+        String key = initialSearchKey.trim();
+        etSearch.setText(key);
+        etSearch.setSelection(key.length());
+        search();
     }
 
     @Override
@@ -232,6 +258,8 @@
             // Defaults to false when the extra is absent, giving the mixed topic-and-circle
             // search.
             isSearchCircle = getIntent().getBooleanExtra("extra_is_search_circle", false);
+            // Optional key to search as soon as the screen opens; null when the extra is absent.
+            initialSearchKey = getIntent().getStringExtra("extra_search_key");
 
         }
         // Binding must precede the RecyclerView setup below, since the bound fields are not
@@ -495,9 +523,11 @@
         // sends nothing.
         if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
             if (!TextUtils.isEmpty(defaultSearch)) {
+                searchSent = true;
                 ProtocolHttp.getInstance().doSearch(defaultSearch, searchType, observer);
             }
         } else {
+            searchSent = true;
             ProtocolHttp.getInstance().doSearch(etSearch.getEditableText().toString().trim(), searchType, observer);
         }
     }
@@ -509,10 +539,13 @@
             public void onNext(Payload payload) {
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     // A successful response resets the screen to the hot-search panel before
-                    // decoding.
-                    layoutNoSearch.setVisibility(View.VISIBLE);
-                    layoutNoResult.setVisibility(View.GONE);
-                    layoutResult.setVisibility(View.GONE);
+                    // decoding, unless a search was already sent; its panels then stay as the
+                    // search response leaves them.
+                    if (!searchSent) {
+                        layoutNoSearch.setVisibility(View.VISIBLE);
+                        layoutNoResult.setVisibility(View.GONE);
+                        layoutResult.setVisibility(View.GONE);
+                    }
                     if (null != payload.extention_data) {
                         try {
                             PBFetchCircleHomeResp resp = PBFetchCircleHomeResp.ADAPTER.decode(payload.extention_data.toByteArray());
